Applying an amount to the pay code and clearing it again each update the same widgets and flag separately, so the two can drift apart and leave the label, amount row and code disagreeing. Keep that state consistent from one place, with unchanged behaviour for the user.

The screen has two states, with an amount and without one, and each is written out by hand. The clear branch under tv_set_money sets the button label, isHasMoney, the visibility of llQcMoney, the text of tvQcMoney and the bitmap in ivPayCode. The result handler sets the same five things to their opposite values, in a different order. Nothing ties the two lists together, so anyone who adds a widget to one state has to remember the other, and a miss leaves the screen half switched.

I want one private method that takes the flag and the amount text and sets all five. The tempting shortcut is to pass only the amount and derive the flag from it being above zero, but that changes behaviour: the result handler sets isHasMoney to true for whatever string comes back, including "0". Whether the amount screen ever returns that still has to be checked, so I keep the flag as its own argument.

For a returned "12.50", the present lines set the flag to true, show the row, put "12.50" in tvQcMoney, build the code from 12.5 and label the button 清除金额; the new lines do exactly that. For a clear, the present lines write "0" and call updateQcCode(0). The new lines pass "0" as text, which parses to 0.0, the same double that the literal widens to, so the code is built from the same amount.

I keep the result handler's order inside the shared method, so a string that does not parse still throws at the same point, after the flag, row and text are set. On the clear path the label now changes last instead of first, but it all happens within one click callback, so the user sees no difference. WalletActivity only starts this activity by its class and is unaffected. A test should apply an amount, clear it, apply another, and check all five pieces of state after each step.

@@ -160,12 +160,7 @@
                     Intent intent = new Intent(mContext, SetPayQcMoneyActivity.class);
                     startActivityForResult(intent, 0);
                 } else {
-                    tvSetMoney.setText("设置金额");
-                    isHasMoney = false;
-                    llQcMoney.setVisibility(View.GONE);
-                    tvQcMoney.setText("0");
-
-                    ivPayCode.setImageBitmap(updateQcCode(0));
+                    showMoney(false, "0");
                 }
                 break;
             case R.id.tv_save_img:
@@ -246,13 +241,21 @@
         if (requestCode == 0 && resultCode == 1) {
             if (data != null) {
                 String money = data.getStringExtra("money");
-                isHasMoney = true;
-                llQcMoney.setVisibility(View.VISIBLE);
-                tvQcMoney.setText(money);
-                ivPayCode.setImageBitmap(updateQcCode(Double.parseDouble(money)));
-                tvSetMoney.setText("清除金额");
-            }
-        }
+                showMoney(true, money);
+            }
+        }
+    }
+
+    /**
+     * Switches the screen between its two states, with and without an amount. The money text must
+     * parse as a double in both.
+     */
+    private void showMoney(boolean hasMoney, String money) {
+        isHasMoney = hasMoney;
+        llQcMoney.setVisibility(hasMoney ? View.VISIBLE : View.GONE);
+        tvQcMoney.setText(money);
+        ivPayCode.setImageBitmap(updateQcCode(Double.parseDouble(money)));
+        tvSetMoney.setText(hasMoney ? "清除金额" : "设置金额");
     }
 
 
